The translator tests leave part of the behaviour they describe unchecked. The request test adds a single param, so nothing shows that a service with several params has each one found under its own type, or that an unknown type gives null. For the WSDL, the second part of regular has its type checked but not its name. The empty param from apagar's input is not checked. The named document is the only one tried with a leading ServiceDiscovery block. Every case the translator handles should be pinned down, part by part.

The test class checks two directions of the translator. In one, an MSD request becomes an OSGIRequest. In the other, WSDL text becomes an MSD description. Both tests work, but each stops short of what its own comments claim. The request test builds one ParamImpl by hand, with type "sala" and value "cocina". It adds the param to the service and checks two things: "sala" gives "cocina", and the value "cocina" is not itself a key. The header says params are "looked up by their type field", plural. A translator that kept only the first or the last param of the list would still pass that test.

The WSDL test has the same kind of gap. For the regular operation it checks the value and type of the first part, but only the type of the second. If part names were read wrongly after the first part, the test would not notice. It checks that the empty output message of regular yields one param with a null value. For apagar it checks only the count of one input param, although that input is the same empty message "vacio". The ServiceDiscovery prefix is also tried only together with a name attribute. The unnamed case is tried only without the prefix. The header promises "with or without a leading ServiceDiscovery block" for the document in general, so the unnamed document should also be tried behind the prefix.

I want the suite to cover those cases. The gaps come partly from how awkward it is to write the checks. Building a param takes four lines, and checking a translated part takes two casts and two assertions. So I add two small private helpers next to the existing method(generic, name) helper. The first, param(type, value), builds a ParamImpl with setType and setValue and returns it. The second, assertPart(param, name, type), asserts that getValue holds the part name and getType holds the schema type without its prefix. That matches the meaning the existing comment already gives those two fields for a translated part.

The first request test uses the new param helper in place of its four setup lines. Its assertions stay exactly as they are, so nothing in it becomes looser. A second request test then adds two params to the same service, sala with value cocina and nivel with value "3". It asserts that getParameter("sala") gives "cocina" and getParameter("nivel") gives "3". It also asserts that a type no param carries, "color", gives null. I add the params through request.getDescInfo().getService().getParams().add(...), the same call the existing test makes. That way I rely on nothing about the declared type of getParams beyond its having add. Declaring a List local for it would assume more than the file shows.

Here is the example for the request side. With only sala=cocina, both the current lines and the new lines give "cocina" for "sala" and null for "cocina". With sala=cocina and nivel=3 there is no check today. The new test expects "cocina" and "3". A translator that dropped the second param would now fail the nivel assertion.

For the WSDL side, I fold the three existing part assertions into two assertPart calls. The first is for in.get(0) with "sala" and "string". The second is for in.get(1) with "nivel" and "int". The first call makes the same two checks as before. The second keeps the old type check and adds the value check that was missing. The order, with the sala part at index 0 and nivel at index 1, is already assumed by the existing lines, so this adds no new assumption about order.

For apagar I add one assertion: the single param that its empty input produces has a null value. This mirrors what the test already asserts for regular's empty output, which comes from the same "vacio" message. It would be odd for the translator to treat the same empty message differently as input and as output. I deliberately do not assert anything about the type of that empty param. No current line says what it is, and guessing would make the test state behaviour nobody has described.

Next comes a new WSDL test: the ServiceDiscovery block with the QoS element in front of WSDL_HEAD plus WSDL_BODY, without a name attribute. I expect a null name and two methods, since the same port type is there. I also expect protocol name "OCDL" and the location MSDOSGIPlugin.OCDL_SERVICE_URL, the two values the named test already pins. The point is that cutting off the block neither invents a name nor loses an operation. This also relies on how WSDL_HEAD is built. It leaves the definitions tag open, and WSDL_BODY begins with the closing bracket, so joining the two with nothing in between gives well-formed text. The existing unnamed test already does exactly that.

I considered a few other cases. One is two params sharing a type. Another is a service with no params at all. The header words the rule as "an MSD request whose service carries params", which suggests the paramless case may be handled differently. Nothing in these lines says how in either case, so a test would have to guess at the result. I leave both out rather than pin down behaviour I cannot ground in what the file already shows. I also leave the unnamedOrEmptyWsdl test as it is. Its empty-port-type check already covers the null-description case.

The example for the description side is the named document. Today the checks on regular's inputs are "sala", "string" and "int". With the new lines they are "sala" with "string", then "nivel" with "int". For apagar the checks go from a count of 1 to a count of 1 plus a null value on that param. For the unnamed document behind the QoS block there are no checks today. The new test expects a null name, 2 methods, "OCDL" and the fixed service URL.

No production code changes, and no existing assertion is removed or weakened. The header comment gains a sentence saying that the helpers build params and check every translated part by both its value and its type. That keeps the comment accurate about how the file is organised. The new helpers sit after method, in the same static-helper style with a short Javadoc each. They use only ParamImpl, Param and assertEquals, which the file already imports. So no new import is needed.

@@ -4,6 +4,8 @@
  * field. WSDL text, with or without a leading ServiceDiscovery block, becomes an MSD description
  * whose methods come from the operations of the port type. WSDL_HEAD and WSDL_BODY are joined with
  * or without a name attribute, so the same document serves both the named and the unnamed case.
+ * Small helpers build params and check each translated part, so every part of the document is
+ * checked by both its value and its type.
  */
 package org.elbeza.plugins.osgi;
 
@@ -45,10 +47,7 @@
 	@Test
 	public void requestCarriesServiceNameAndParamsByType() {
 		MSDRequest request = TestNode.serviceRequest("urn:control-dispositivos", 1, null);
-		Param param = new ParamImpl();
-		param.setType("sala");
-		param.setValue("cocina");
-		request.getDescInfo().getService().getParams().add(param);
+		request.getDescInfo().getService().getParams().add(param("sala", "cocina"));
 
 		// getParameter keys on the param's type field (sala) and returns its value field (cocina).
 		OSGIRequest osgi = (OSGIRequest) translator.request(request);
@@ -56,6 +55,20 @@
 		assertEquals("cocina", osgi.getParameter("sala"));
 		// The value cocina is not itself a key, so looking it up gives null.
 		assertNull(osgi.getParameter("cocina"));
+	}
+
+	@Test
+	public void everyParamOfTheServiceCanBeLookedUp() {
+		MSDRequest request = TestNode.serviceRequest("urn:control-dispositivos", 1, null);
+		request.getDescInfo().getService().getParams().add(param("sala", "cocina"));
+		request.getDescInfo().getService().getParams().add(param("nivel", "3"));
+
+		OSGIRequest osgi = (OSGIRequest) translator.request(request);
+		// Each param is found under its own type, whatever its position in the list.
+		assertEquals("cocina", osgi.getParameter("sala"));
+		assertEquals("3", osgi.getParameter("nivel"));
+		// A type that no param carries gives null.
+		assertNull(osgi.getParameter("color"));
 	}
 
 	@Test
@@ -76,9 +89,8 @@
 		assertEquals(2, in.size());
 		// For each part, the value holds the part name and the type holds the schema type without
 		// its xsd prefix.
-		assertEquals("sala", ((Param) in.get(0)).getValue());
-		assertEquals("string", ((Param) in.get(0)).getType());
-		assertEquals("int", ((Param) in.get(1)).getType());
+		assertPart((Param) in.get(0), "sala", "string");
+		assertPart((Param) in.get(1), "nivel", "int");
 		// a message without parts still gives one empty param
 		assertEquals(1, regular.getOut().size());
 		assertNull(((Param) regular.getOut().get(0)).getValue());
@@ -87,6 +99,8 @@
 		// apagar's input message has no parts yet still yields one param, while its missing output
 		// yields none.
 		assertEquals(1, apagar.getIn().size());
+		// the same empty message gives an empty param as input just as it does as output
+		assertNull(((Param) apagar.getIn().get(0)).getValue());
 		assertEquals(0, apagar.getOut().size());
 	}
 
@@ -97,6 +111,18 @@
 		assertNull(desc.getSvcDef().getGeneric().getName());
 		// a WSDL without a port type gives no description
 		assertNull(translator.response(WSDL_HEAD + "></definitions>"));
+	}
+
+	@Test
+	public void qosBlockInFrontOfUnnamedWsdl() {
+		MSDDescription desc = (MSDDescription) translator.response(
+				"<ServiceDiscovery><QoS/></ServiceDiscovery>" + WSDL_HEAD + WSDL_BODY);
+		Generic generic = desc.getSvcDef().getGeneric();
+		// Cutting off the block neither invents a name nor loses an operation.
+		assertNull(generic.getName());
+		assertEquals(2, generic.getMethods().size());
+		assertEquals("OCDL", desc.getSvcDef().getOriginal().getProtocolName());
+		assertEquals(MSDOSGIPlugin.OCDL_SERVICE_URL, generic.getAddr().getLocation());
 	}
 
 	/**
@@ -110,4 +136,23 @@
 		}
 		throw new AssertionError("no method " + name);
 	}
+
+	/**
+	 * Builds a param with the given type, the key the translator looks it up by, and value.
+	 */
+	private static Param param(String type, String value) {
+		Param param = new ParamImpl();
+		param.setType(type);
+		param.setValue(value);
+		return param;
+	}
+
+	/**
+	 * Checks that a translated part holds the part name as its value and the schema type without
+	 * its xsd prefix as its type.
+	 */
+	private static void assertPart(Param param, String name, String type) {
+		assertEquals(name, param.getValue());
+		assertEquals(type, param.getType());
+	}
 }
